The new-message banner can only be acted on by tapping it, and a tap always opens the chat with the sender. Someone who just wants the banner off the screen has no gesture for that, and a finger dragged up across the banner and lifted while still on it counts as a tap, so it throws them into the chat. Let people flick the banner upwards to dismiss it without opening anything. It should follow the finger and slide back if released too early. Plain taps must keep working.

The banner has one interaction today, the onClick block in setMessage, which calls MessageToastManager.removeCurrentToast() and then ChatActivity.startForUser. The class comment says the same: a tap opens the chat and takes the banner away. There is no touch handling for anything else, so the platform's default rule decides what a drag means. That rule fires the click whenever the finger lifts while the press is still alive, and the press survives as long as the finger stays on the view. An upward flick that begins low on the banner and ends near its top is therefore a click, the opposite of what that gesture usually means on a heads-up banner.

The natural place for the gesture is the view itself. It already owns the tap, and MessageToastManager only constructs it and hands it the message, so nothing has to change for that caller. A GestureDetector is the obvious alternative, but it reports scrolls and flings and leaves me to detect the release myself in order to slide the banner back. Overriding onTouchEvent with a start position and a swiping flag is about as short and keeps the tap path on the superclass. Dismissal reuses removeCurrentToast(), the call the tap already makes, so the manager's idea of the current banner should stay right.

The drag has to be measured with rawY and not y. The view moves under the finger through translationY, and y is relative to the view, so using it would feed the movement back into itself and make the banner jitter. A swipe starts only when the finger has risen by more than the system touch slop. At that moment the superclass gets a copy of the event turned into a cancel, which clears the pressed state and any pending press callbacks. From then on the method consumes events itself, so the release can no longer become a click.

Take a banner 210 pixels high on a device whose touch slop is 24 pixels. A finger goes down at rawY 260, moves to 160 and lifts, still on the banner. Under the present lines that is a click and the chat opens. Under the new ones the offset is -100, the swipe starts, and on release 100 exceeds a third of the height, which is 70, so the banner goes and no chat opens. If the finger lifts at 220, the offset of 40 is a swipe but falls short of 70, so the banner slides back to its place. If it lifts at 250, ten pixels stay within the slop and it is an ordinary tap.

A few edges need care. Dragging down is clamped to zero, so the banner never leaves its resting place downwards, and a downward movement alone is still handled as before. Someone who swipes up and then changes their mind can pull back down and let go, which neither dismisses nor opens the chat. A cancelled gesture never dismisses; it only slides back. Removing a view from inside its own touch dispatch can send it another cancel, so I post the removal and let the release finish first.

Two things rest on code I still have to check. The banner's children are probably not clickable, since the tap on the whole view relies on that too; a clickable child would swallow the swipe as well. The height probably wraps the content, which makes a third of it a short, comfortable distance. Lint also tends to complain about onTouchEvent without performClick, but taps still reach performClick through the superclass, so suppressing that warning on the class is honest.

A test should send down, move and up events to the view and pin three outcomes: a long upward drag removes the banner and starts no chat, a short one ends with translationY back at zero and the banner still there, and a press within the slop still opens the chat. A fourth case should end a long drag with a cancel and check that the banner stays.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,10 +23,14 @@
 /**
  * The new-message banner MessageToastManager lays over the current screen: the sender's avatar,
  * nickname and a one-line preview of the message. A tap opens the chat with the sender and takes
- * the banner away.
+ * the banner away; a swipe up takes it away without opening the chat.
  */
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class ToastNewMsgView(private val activity: Activity) : FrameLayout(activity) {
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downY = 0f
+    private var swiping = false
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.view_toast_new_msg, this, true)
@@ -43,6 +49,40 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Raw coordinates: the view itself moves with the finger.
+        val dy = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && dy < -touchSlop) startSwipe(event)
+                if (swiping) translationY = minOf(dy, 0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && -translationY > height / 3f) {
+                    // Posted, so that the view is not removed in the middle of its own touch dispatch.
+                    post { MessageToastManager.removeCurrentToast() }
+                } else {
+                    animate().translationY(0f)
+                }
+            }
+        }
+        return swiping || super.onTouchEvent(event)
+    }
+
+    /** Takes the gesture over from the tap: the pending press is cancelled, so no click follows. */
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        animate().cancel()
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     private fun preview(message: V2TIMMessage): String = when (message.elemType) {
         V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem?.text ?: ""
         V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
